When a button in this dialog is tapped and no listener is available, nothing happens and nothing is recorded. A dialog wired to the wrong listener, one whose listeners were released on window detach, and a view with no click handling all look the same. Each of these cases, and a detach cleanup skipped on old Android versions, should leave a useful log line, with click behaviour unchanged.

onClick picks a branch by view id, then asks the Builder for the matching listener and calls it only if it is not null. When it is null, the method simply ends. That tolerance is deliberate, since the comment says a null listener makes the click do nothing, but it leaves nobody a way to learn why a button seems dead. An id that matches none of the three branches also falls through silently, which is exactly what happens if someone registers a fourth button and forgets its branch.

There are two ordinary routes to a null listener. The left and right buttons read getOnclickListener while the single button reads getSingleListener, so a caller who supplies only the first and shows the single button gets a dead tap. The other route is clearOnDetach: once the window detaches, both fields on the Builder become null. DividedWithDrawalsActivity keeps its dialogs in fields and calls both show() and dismiss() on them, so reuse after a dismiss is plausible there; whether it also uses clearOnDetach still has to be checked. Below API 18 clearOnDetach skips its whole body, so the listeners are never released, again without a trace.

I want to log at the points where the silence occurs and leave control flow alone. Throwing on a null listener, or rejecting it when the dialog is built, would be stricter, but it would break callers who rely on the quiet behaviour, and it would miss listeners that disappear later. The three null cases share one small helper that reports the button label, the Builder setter that should have provided the listener, and the title, so two dialogs in one screen can probably be told apart. I leave the content text out because it may carry user details. Ignored clicks are warnings; the detach and old-version messages are debug level, as both are expected events. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a single button labelled OK, with only setOnclickListener called. Today getSingleListener() returns null, the inner condition is false and the tap vanishes. With the change the tap still does nothing for the user, but a warning says the click on "OK" was ignored and names setSingleListener. On API 17, clearOnDetach currently returns with no effect; it will still register nothing, but will log that it was skipped along with the level 17.

The comments that promise a click does nothing need to mention the log as well. A test should pin down that a non-null listener still receives the same view and produces no warning, that a null one produces exactly one warning and no exception, and that both listeners are null after a detach. Null label or title text is harmless, since string concatenation handles it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,9 @@
  * button needs both a new id branch in onClick and a setOnClickListener(this) call.
  */
 public class NormalChangeBtnAlertDialog implements View.OnClickListener {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "NormalChangeBtnDialog";
+
     /**
      * Kept after construction because onClick reads the listeners from here on each click, so
      * listeners set on the Builder after build() still take effect.
@@ -227,21 +231,38 @@
     @Override
     public void onClick(View v) {
         // No branch dismisses the dialog, so a listener that wants it closed must call dismiss()
-        // itself; a null listener makes the click do nothing.
+        // itself; with a null listener the click is only logged.
         int id = v.getId();
         if (id == R.id.dialog_round_leftbtn) {
             if (mBuilder.getOnclickListener() != null) {
                 mBuilder.getOnclickListener().clickLeftButton(mLeftBtn);
+            } else {
+                logIgnoredClick(mLeftBtn, "setOnclickListener");
             }
         } else if (id == R.id.dialog_round_rightbtn) {
             if (mBuilder.getOnclickListener() != null) {
                 mBuilder.getOnclickListener().clickRightButton(mRightBtn);
+            } else {
+                logIgnoredClick(mRightBtn, "setOnclickListener");
             }
         } else if (id == R.id.dialog_round_singlebtn) {
             if (mBuilder.getSingleListener() != null) {
                 mBuilder.getSingleListener().onClick(mSingleBtn);
+            } else {
+                logIgnoredClick(mSingleBtn, "setSingleListener");
             }
-        }
+        } else {
+            Log.w(TAG, "Click on view id " + id + " ignored: no branch handles it");
+        }
+    }
+
+    /**
+     * Names the Builder setter that should have supplied the listener; the content text is left
+     * out because it may hold user details.
+     */
+    private void logIgnoredClick(TextView button, String setter) {
+        Log.w(TAG, "Click on \"" + button.getText() + "\" ignored: no listener from " + setter
+                + " (never set, or cleared on detach), title=" + mBuilder.getTitleText());
     }
 
     /**
@@ -323,9 +344,10 @@
         }
 
         /**
-         * addOnWindowAttachListener exists only from API 18, so on older versions this does
-         * nothing. When the window detaches, both click listeners are nulled on the Builder, so
-         * any click after that does nothing and this Builder no longer refers to them.
+         * addOnWindowAttachListener exists only from API 18, so on older versions this only logs
+         * that it was skipped. When the window detaches, both click listeners are nulled on the
+         * Builder, so any click after that is only logged and this Builder no longer refers to
+         * them.
          */
         public void clearOnDetach(final Dialog dialog) {
             if (Build.VERSION.SDK_INT >= 18) {
@@ -339,8 +361,11 @@
                     public void onWindowDetached() {
                         onclickListener = null;
                         singleListener = null;
+                        Log.d(TAG, "Window detached, click listeners cleared, title=" + titleText);
                     }
                 });
+            } else {
+                Log.d(TAG, "clearOnDetach skipped: needs API 18, running on " + Build.VERSION.SDK_INT);
             }
         }
 
